An unrecognised kind, such as 24 or -1, silently yields an ExperimentConfig, so a wiring mistake surfaces far from its cause. Make get() fail with an IllegalArgumentException naming the bad kind. Reserve kind 23 for ExperimentConfig, with kinds 0 to 22 unchanged.

The `when` in `get()` ends with an explicit branch for kind 22, which builds a `ReportingKit`, and an `else` branch that builds an `ExperimentConfig`. That `else` does two jobs: it serves the callers who want an `ExperimentConfig`, and it absorbs every integer that nobody assigned. Because the result is typed `Any`, the compiler cannot help, and a mistyped kind shows up only when a caller casts the object, or later still if nobody casts it.

I separate the two jobs. `ExperimentConfig` gets its own number, 23, which is the next one after the last explicit kind, and `else` throws an `IllegalArgumentException` that contains the offending value. I considered a range check at construction, which would fail earlier, but it would repeat the set of valid kinds in a second place, and the `when` would still need an `else`. Throwing from `else` keeps the decision next to the branches, so a new kind needs only a new branch and an updated upper bound in the message and comments.

With the present code, kind 23, kind 24 and kind -1 all return a new `ExperimentConfig`. Afterwards kind 23 still does, while 24 fails with "Unknown component kind 24, expected a value from 0 to 23", and -1 fails with the same text carrying -1. Kind 22 keeps returning a `ReportingKit`. Constructing a factory with a bad kind still succeeds, and the failure comes from `get()`.

The compatibility risk is a caller that reaches `ExperimentConfig` through some number other than 23. The numbering is consecutive, so 23 is probably the value in use, but the places that construct this factory still have to be checked. The header comment and the comment above kind 22 both promise the fallback, so they have to change too, and the KDoc should state the exception. A test should pin 22 and 23 to their types, and check that -1 and 24 throw with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind, fixed at construction, to one component and returns it from get(). Kinds 0
- * to 22 each pick a branch, and any other value falls to ExperimentConfig. Most branches construct
- * a new object on every call, while kinds 8 and 10 read an existing instance property. Kind 7
+ * to 23 each pick a branch, and any other value makes get() throw IllegalArgumentException. Most
+ * branches construct a new object on every call, while kinds 8 and 10 read an existing instance
+ * property. Kind 7
  * assembles a fourteen-entry read-only list of ReflectedMethod lookups, kind 14 a new channel,
  * kind 15 a JSON converter with a Bundle adapter factory, and kind 21 a fixed version string.
  */
@@ -40,6 +41,8 @@
     /**
      * The result is typed Any, so a caller must cast it to the type its kind produces; for
      * example, kind 7 returns a list and kind 21 a String.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 23.
      */
     override fun get(): Any = when (kind) {
         0 -> EventDispatcher()
@@ -186,9 +189,12 @@
             BuildInfo.current
             "1.2.1"
         }
-        // Kind 22 is the last explicit case; every other value, negatives included, reaches the
-        // else branch and yields a new ExperimentConfig, so an unknown kind never throws here.
         22 -> ReportingKit()
-        else -> ExperimentConfig()
+        // Kind 23 is the last known kind. Any other value, negatives included, is a wiring mistake
+        // and is rejected here rather than answered with a component nobody asked for.
+        23 -> ExperimentConfig()
+        else -> throw IllegalArgumentException(
+            "Unknown component kind $kind, expected a value from 0 to 23",
+        )
     }
 }
